When playback isn't running, choosing a position on the timeline replays the stored time range from its beginning and ignores the chosen time. Playback should start at the chosen time instead, and later restarts and the reported start time should follow it. List-based sessions stay unchanged.

`seekPlayback(seekTime, stopTime)` builds `seekCalendar` from `seekTime` and uses it only in the branch that calls `seekCloudPlayBackTask`. In every other state it just calls `restartPlayback()`, so neither `seekTime` nor `stopTime` has any effect there. With a stored range of 08:00 to 09:00 and playback stopped, a seek to 08:30 with a stop time of 09:00 starts again at 08:00. The user has picked a position and gets the beginning of the range.

The simplest remedy is to move the range held in `playbackInfo` before calling `restartPlayback()`. The same example then stores 08:30 to 09:00, and the restart begins at 08:30. I prefer this to calling a `startPlayback` overload directly from the seek, because `restartPlayback()` should already choose the right overload and stop a leftover session, and I don't want to repeat that logic. The consequence is that a later restart also begins at 08:30 and `getPlaybackStartTime()` reports 08:30. That suits a retry after a failed start, but the comment on that getter has to mention it.

Two cases need care. `stopTime` has no effect today, so a caller may be passing a value that isn't a usable end. If it isn't later than `seekTime`, I keep the stored end: a seek to 08:30 with a stop time of 0 still gives 08:30 to 09:00. If `seekTime` isn't before the resulting end either, as with 09:30 and a stop time of 0, the stored range stays untouched and is replayed as it is today. When `mVideoInfos` is set, the request is a list, and a bare time doesn't say which entries to play, so I leave both the list and `playbackInfo` alone.

Tests should cover a stopped seek inside the range, the fallback to the stored end, a seek beyond the end, and a stopped seek with a list set. They should also confirm that a seek during playback still goes to `seekCloudPlayBackTask` and leaves `getPlaybackStartTime()` unchanged. With no manager the method still returns early, so a seek before the first start continues to do nothing.

@@ -303,7 +303,8 @@
     var mPlaybackSpeed: PlaybackSpeedEnum = PlaybackSpeedEnum.PLAY_RATE_0
 
     /**
-     * Gives 0 when no time-range start has run.
+     * Gives 0 when no time-range start has run; a time seek that has to restart playback moves it
+     * to the seek time.
      */
     fun getPlaybackStartTime(): Long = playbackInfo?.startTime ?: 0
 
@@ -396,7 +397,8 @@
 
     /**
      * Seeks in place only while in PLAY, PLAYING or PAUSED stage, using a Calendar built from
-     * seekTime millis; in any other state the stored request is replayed through restartPlayback.
+     * seekTime millis. In any other state the stored time range is moved to begin at seekTime and
+     * started through restartPlayback; a stored video list is replayed unchanged.
      */
     override fun seekPlayback(seekTime: Long, stopTime: Long) {
         if (playbackManager == null) return
@@ -415,6 +417,16 @@
             }
             YsPlaybackHelper.seekCloudPlayBackTask(playbackManager, seekCalendar)
         } else {
+            // Moving the stored range first makes restartPlayback start at seekTime. The stored
+            // end is kept when stopTime is not later than seekTime, and a seek beyond the end
+            // leaves the range as it was.
+            playbackInfo?.takeIf { mVideoInfos == null }?.let {
+                val endTime = if (stopTime > seekTime) stopTime else it.stopTime
+                if (seekTime < endTime) {
+                    it.startTime = seekTime
+                    it.stopTime = endTime
+                }
+            }
             restartPlayback()
         }
     }
